When the optional software offers exactly one preset and that preset has no customizations, the preset step applies it silently and the user never sees what the package will be based on. Whoever assembles the sequence has no say in this. Let them ask, when creating the step, for the preset page to appear in that case as well, both going forward and coming back to the step. Sequences that ask for nothing must behave exactly as they do today, and creating a secondary package must still skip the page either way.

The step decides for itself whether the user gets to see the preset page. The decision that matters here sits in isAutoAssignedPreset: if the collection holds exactly one preset and that preset's getCustomizations returns null, the answer is true. Going forward, a true answer leads to the preset being set with the FORCE reset option and the selection being marked as not customized, with no page shown.

That is a sensible shortcut, since a page with a single entry offers nothing to choose between. It does have a cost, though: the user is never told which preset the new package starts from. Some delivery sequences will want that moment of confirmation, others will not, and the class currently gives the person who assembles the sequence no means of saying which. The rule is fixed in a private method, so even a subclass cannot adjust it.

The page itself is no obstacle. A lone preset that does have customizations already gets a false answer from isAutoAssignedPreset, and the class comment says that any other non-empty preset set shows the page. So a page listing one preset is something this step already produces. What is missing is only a way to send the plain preset down the same road, which makes this a small option and not a new kind of page.

The choice belongs to whoever constructs the module, so I make it a constructor argument held in a final field. It is a property of the sequence, not of a single run, and a setter would allow it to change between a forward and a backward pass, which is exactly when the two must agree. I considered asking SoftwarePackContext instead, since run already consults it for isCreateSecondary, but that type lives elsewhere and describes the package being made, not how the wizard should behave.

For the argument type I prefer a small nested enum, SinglePresetHandling with ASSIGN and ASK, over a boolean. A bare true at a construction site tells the reader nothing, whereas ASK explains itself. Only ASK is ever compared against, so a null argument would act like ASSIGN. That is harmless, and I do not think it deserves special handling or a promise in the documentation.

The class declares no constructor at present, so adding one with an argument would remove the implicit no-argument one. Existing sequences probably create the module with no arguments, and a framework may well do so reflectively, so I declare the public no-argument constructor explicitly and have it delegate with ASSIGN. Anyone who constructs the module as before gets the same decisions as before.

The test for the option goes at the top of isAutoAssignedPreset and nowhere else. The backward condition at the start of run calls that method to decide whether to step back past the page, and the forward path uses the same answer to choose between assigning and asking. If I put the check only in the forward branch, a user who had been shown the page would press back on the following step and jump right over it. With the check inside the shared method, both directions change together.

Take one preset whose getCustomizations returns null, with no secondary package being created. Under the present lines isAutoAssignedPreset gives true. Forward, the preset is applied and no page appears; backward, the third operand of the condition is true and run returns createBack. With the new lines and the no-argument constructor, singlePresetHandling is ASSIGN, the new check does not fire, and the method reaches the same size and customizations tests with the same true result.

Now take the same preset with the module constructed with ASK. The method returns false before looking at the collection at all. Forward, the assignment is passed over and the ChooseOptionalSoftwarePresetPage is created and shown with that one preset. Backward, isCreateSecondary is false, there is something to display, and the third operand is now false too, so run does not return createBack there and the page is shown again. That matches what a user expects of a page seen a moment earlier.

Other inputs are unaffected by the option. Two presets already give false from the size test, so ASK merely reaches the same answer sooner, and a lone preset with customizations is in the same position. With no presets, the backward condition is satisfied by its second operand before isAutoAssignedPreset is consulted. While a secondary package is being created, the first operand settles the backward case, and I leave the forward rule for secondary packages alone, so ASK does not bring the page into that flow. I state this in the constructor's documentation, because the name ASK could otherwise be read as a stronger promise.

One difference does follow from ASK, and a sequence author should know it. On the silent path the module itself sets the preset with FORCE and marks the selection as not customized. When the page is shown, this module does neither, and recording the user's choice is probably the page's job, as it must be for several presets today. Before a sequence adopts ASK it is worth checking that the page does record the choice when only one preset is listed, but I see no reason to pre-assign the preset here, since that would apply it before the user has confirmed anything.

Several comments describe the old fixed rule and would become wrong or incomplete. The summary at the top says a lone preset without customizations is applied without asking, the comment above run lists the cases in which the page comes back, and the one above isAutoAssignedPreset says exactly when it is true. I bring all of these in line, and I widen the short remark above the backward condition, which mentions only missing presets although the condition covers two further cases.

A test should run the module with stubbed contexts and a container that records showPage. For one preset without customizations it should pin that the no-argument constructor shows no page in either direction and sets the preset only when going forward, and that ASK shows the page in both directions and never calls setPreset from the module. A further case with isCreateSecondary returning true should confirm that ASK still shows nothing, and one with two presets that both handlings give the same outcome.

@@ -2,8 +2,9 @@
  * Decides at run time whether the user sees the preset choice page. Running backward, it steps
  * back past itself when a secondary package is being created, when there are no presets, or when
  * the single preset is assigned automatically. Running forward outside secondary creation, a lone
- * preset with no customizations is applied without asking. Any other non-empty preset set shows
- * the preset page and returns its outcome. In all other cases the sequence moves on.
+ * preset with no customizations is applied without asking, unless the module was constructed to
+ * ask about such a preset as well. Any other non-empty preset set shows the preset page and
+ * returns its outcome. In all other cases the sequence moves on.
  */
 package com.privavik.pulse.tools.delivery.admin.modules;
 
@@ -35,13 +36,52 @@
 @ConfigurationConsumer({ ChooseOptionalSoftwareKeys.class, ChoicePageKeys.class })
 @ContextProvider(ISelectedOptionalSoftwareContext.class)
 /**
- * A module that asks the user to select a preset to work off of
+ * A module that asks the user to select a preset to work off of.
+ * <p>
+ * When there is exactly one preset and it has no customizations, there is
+ * nothing to choose between, so by default the preset is applied and the page
+ * is skipped. A sequence whose users should see what the package is based on
+ * can construct the module with {@link SinglePresetHandling#ASK}, which shows
+ * the page for that preset too.
  * 
  */
 public class ChooseDeliveryPackagePresetModule extends Module {
 
-	// Going backward with several presets, or with one preset that has customizations, falls
-	// through to the second branch, so the page is shown again.
+	/**
+	 * What to do with a single preset that has no customizations.
+	 */
+	public enum SinglePresetHandling {
+		/** Apply the preset without showing the page. */
+		ASSIGN,
+		/** Show the page, as for any other set of presets. */
+		ASK
+	}
+
+	private final SinglePresetHandling singlePresetHandling;
+
+	/**
+	 * Creates a module that applies a single preset without customizations
+	 * instead of asking for it.
+	 */
+	public ChooseDeliveryPackagePresetModule() {
+		this(SinglePresetHandling.ASSIGN);
+	}
+
+	/**
+	 * Creates a module with the given handling of a single preset. The page is
+	 * skipped while a secondary package is being created, whatever the handling.
+	 * 
+	 * @param singlePresetHandling
+	 *            what to do with a single preset that has no customizations
+	 */
+	public ChooseDeliveryPackagePresetModule(
+			SinglePresetHandling singlePresetHandling) {
+		this.singlePresetHandling = singlePresetHandling;
+	}
+
+	// Going backward with several presets, with one preset that has customizations, or with any
+	// single preset under SinglePresetHandling.ASK, falls through to the second branch, so the
+	// page is shown again.
 	public SequenceResult run(RunDirection runDirection) {
 		IGUIContainer container = getContextProvider()
 				.getContainer(IGUIContainer.class);
@@ -54,7 +94,8 @@
 		MOptionalSoftware optionalSoftware = installerInstanceContext
 				.getInstallerInstance().getOptionalSoftware();
 
-		// if there are no presets, we should skip over
+		// if there are no presets, or the page was not shown on the way forward because of a
+		// secondary package or an automatically assigned preset, we should skip over
 		if ((runDirection == RunDirection.BACKWARD)
 				&& (softwarePackContext.isCreateSecondary()
 						|| !hasOptionalSoftwareToDisplay(optionalSoftware) 
@@ -68,6 +109,7 @@
 			if (isAutoAssignedPreset(optionalSoftware)) {
 				MPreset preset = optionalSoftware.getPresets().iterator()
 						.next();
+				// Not reached under SinglePresetHandling.ASK, which leaves the choice to the page.
 				// The preset is set with the FORCE reset option, and the selection is marked as
 				// not customized, since the user made no choice here.
 				getContextProvider()
@@ -80,6 +122,8 @@
 				return SequenceResult.createNext();
 			} else if (null != optionalSoftware.getPresets()
 					&& !optionalSoftware.getPresets().isEmpty()) {
+				// The page may list a single preset: one with customizations, or any single
+				// preset under SinglePresetHandling.ASK.
 				ChooseOptionalSoftwarePresetPage page = new ChooseOptionalSoftwarePresetPage(
 						optionalSoftware);
 				container.showPage(page);
@@ -106,11 +150,15 @@
 		return false;
 	}
 	
-	// True only when there is exactly one preset and its customizations are null; one preset with
-	// customizations, or two presets, gives false. Callers reach it only with non-null optional
-	// software, because the short-circuit in run stops first at a false
-	// hasOptionalSoftwareToDisplay.
+	// True only when the module was not constructed to ask, there is exactly one preset, and its
+	// customizations are null; one preset with customizations, or two presets, gives false. Both
+	// run directions use this answer, so a page shown going forward is also shown going backward.
+	// Callers reach it only with non-null optional software, because the short-circuit in run
+	// stops first at a false hasOptionalSoftwareToDisplay.
 	private boolean isAutoAssignedPreset(MOptionalSoftware optionalSoftware) {
+		if (singlePresetHandling == SinglePresetHandling.ASK) {
+			return false;
+		}
 		if(optionalSoftware.getPresets()!=null && optionalSoftware.getPresets().size()==1) {
 			if(optionalSoftware.getPresets().iterator().next().getCustomizations()==null)
 				return true;
